The rules that turn a shake result into a screen are hard to read and risky to alter. The success code and the four failure codes are bare numbers, compared deep inside the callbacks passed to the lottery request, and only the neighbouring view call hints at what each one means. Please rework this so every state code has a readable name in one place and the choice of view can be read apart from the network call. Users must see no difference: the same codes lead to the same views with the same values, and unrecognised codes still show nothing.

The presenter receives a shake outcome in two ways. A win comes through `onProcessResult`, where the first element's state is compared with 1 and, on a match, that element goes to `showGetItView`. A failure comes through `onProcessResultBean`, where, once `isSuccessRequest()` is false, `result.state` is compared in turn with -6, -7, -11 and -9. Each match calls a different method on the view, and anything else falls out of the chain without a call.

None of this is wrong in its results; the trouble is how it is expressed. Five literals carry the whole meaning of the exchange, and the only explanation of each is the view method beside it. They also sit inside an anonymous callback that is itself an argument of another constructor call, so the lines are indented so far that the last view call has to wrap. Someone asked to adjust one outcome has to pick the rule out of the request plumbing first, and swapping -9 and -11 by accident would look perfectly reasonable on the page.

I want the two concerns separated. The callbacks should only receive the reply and pass it on, and the decision about which view to show should live in two private methods of the presenter, `showWin` and `showFailure`. Those methods sit at ordinary indentation and read as a plain mapping. The codes become private constants at the top of the class. I name them after the view methods they lead to, for example `STATE_GET_NULL_BUT_HAVE_CHANGE` for -9, because those method names are the only evidence here of what the numbers stand for. Inventing a fresh vocabulary would mean guessing at the server's intent.

An enum with a lookup by code is the obvious heavier alternative. It does not fit well, because the outcomes do not take the same arguments: a win passes the whole `PostShakeResult`, -9 passes a remaining count taken from the first data element, and the other three pass nothing. An enum would need a special case for -9 anyway. A `switch` would also be tidy, but it puts demands on the declared type of `state` that a plain `==` does not, and that declaration lives in another class. Keeping the `if`/`else if` chain with constants asks for nothing beyond the comparisons made today.

Take a failed reply whose state is -9 and whose first element reports 2 remaining. Under the present lines the first three comparisons fail, the fourth matches, the element is cast to `PostShakeResult`, and `showGetNullButHaveChangeView` gets 2. Under the new lines the callback hands the reply to `showFailure`, the same three comparisons fail in the same order, `STATE_GET_NULL_BUT_HAVE_CHANGE` matches, and the same cast and call deliver 2. A failed reply with state -5 matches nothing before and nothing after, so the screen stays as it is in both cases.

On the winning side, a first element with state 1 reaches `showGetItView` today, and it still does through `showWin`. A first element with state 0 triggers no view call either way. The callback still takes element 0 from the list itself, so an empty list fails at the same point as it does now. I also leave the -9 branch reading `result.data.get(0)` without a check. What the user should see when that element is absent is a product question, and settling it here would mix a behaviour change into a restructuring.

The view field needs a little care, since `onDetach` sets it to null. Both new methods read the field at the moment they run, exactly as the callback bodies do, so a reply that arrives after detaching behaves as it does at present. Passing the view in as a parameter would gain nothing and would obscure that.

The header comment has to move with the code. It says failure codes are read in `onProcessResultBean`, which stops being true once that callback only forwards the reply, so I reword it to describe the hand-over. No public signature is involved: the new methods and constants are private, and `ShakeHomeActivity`, which creates the presenter with itself as the argument, needs no adjustment.

A test should pin the mapping with a recording view and canned replies, one for each of 1, -6, -7, -9 and -11, plus an unrecognised failure code that must produce no call. The -9 case should also assert the count that arrives, and the win case should assert that the very element received is passed on. Getting canned replies in probably means substituting the API client or capturing the callback, since the request goes through a shared instance; the mapping itself needs no device.

@@ -1,8 +1,8 @@
 /*
  * Sends a shake-to-win request for a user and draw and maps the outcome to one of several view
- * states. A win goes through onProcessResult, while failure state codes are read in
- * onProcessResultBean on the same callback. The request is rebuilt per call, and no result is
- * cached.
+ * states. A win arrives through onProcessResult and a failure through onProcessResultBean on the
+ * same callback. Both only hand the reply on: showWin and showFailure compare the state codes and
+ * pick the view. The request is rebuilt per call, and no result is cached.
  */
 package cmj.app_square.presenter;
 
@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class ShakeHomePresenter implements ShakeHomeContract.Presenter {
+    // State codes of a shake reply, each named after the view it leads to.
+    private static final int STATE_GET_IT = 1;
+    private static final int STATE_GET_NULL_BUT_NO_CHANGE = -6;
+    private static final int STATE_HAVE_GET_IT = -7;
+    private static final int STATE_GET_NULL_BUT_HAVE_CHANGE = -9;
+    private static final int STATE_NO_CHANGE = -11;
+
     private ShakeHomeContract.View view;
     private ReqPostShake request;
 
@@ -41,11 +48,8 @@
                         new ProcessArrayCallBack<PostShakeResult>() {
                             @Override
                             public void onProcessResult(ArrayList<PostShakeResult> result) {
-                                // Only the first element is checked, and only state 1 shows the
-                                // won-item view. Other states change nothing here.
-                                if (result.get(0).getState() == 1) {
-                                    view.showGetItView(result.get(0));
-                                }
+                                // Only the first element is checked.
+                                showWin(result.get(0));
                             }
 
                             @Override
@@ -55,24 +59,32 @@
                                     return;
 
                                 if (!result.isSuccessRequest()) {
-                                    // Each recognised failure code picks its own view. Codes other
-                                    // than -6, -7, -11 and -9 fall through with nothing shown.
-                                    if (result.state == -6) {
-                                        view.showGetNullButNoChangeView();
-                                    } else if (result.state == -7) {
-                                        view.showHaveGetItView();
-                                    } else if (result.state == -11) {
-                                        view.showNoChangeView();
-                                    } else if (result.state == -9) {
-                                        // For -9 the first data element is cast to PostShakeResult
-                                        // so its remaining count can be passed to the view.
-                                        PostShakeResult result1 = (PostShakeResult) result.data.get(0);
-                                        view.showGetNullButHaveChangeView(
-                                                result1.getRemainingnum());
-                                    }
+                                    showFailure(result);
                                 }
                             }
                         }));
+    }
+
+    // Only STATE_GET_IT shows the won-item view. Other states change nothing here.
+    private void showWin(PostShakeResult result) {
+        if (result.getState() == STATE_GET_IT) {
+            view.showGetItView(result);
+        }
+    }
+
+    // Each recognised failure code picks its own view. Any other code shows nothing.
+    private void showFailure(BaseArrayResult result) {
+        if (result.state == STATE_GET_NULL_BUT_NO_CHANGE) {
+            view.showGetNullButNoChangeView();
+        } else if (result.state == STATE_HAVE_GET_IT) {
+            view.showHaveGetItView();
+        } else if (result.state == STATE_NO_CHANGE) {
+            view.showNoChangeView();
+        } else if (result.state == STATE_GET_NULL_BUT_HAVE_CHANGE) {
+            // The first data element carries the remaining count for the view.
+            PostShakeResult first = (PostShakeResult) result.data.get(0);
+            view.showGetNullButHaveChangeView(first.getRemainingnum());
+        }
     }
 
     @Override
